The playlist screens are only ever checked for their transport state on a freshly opened activity. Nothing covers what a user sees after rotating the device mid-playback. A rebuilt screen could lose the now-playing title or show the wrong play/pause button. It could also fail to resume a paused track. I want cases that pin down the playing and paused states across recreation for all four screens.

Today the transport behaviour is covered by opensFromStartScreenAndPlaysTappedTrackWithTransport, and always on the activity that open() built. That test taps row 1, forwards the queued intents and checks "Tone 660 Hz" in R.id.track_title and the pause button. It then pauses and sees R.id.play become visible, but it never taps play again. The only recreation case, trackInfoSurvivesRecreation, is about dialog 2. So a screen rebuilt after a configuration change is never checked against a player that is already playing or paused. On such a rebuild the new activity has to bind to the existing AudioService and rebuild its title, buttons and selection from it. That reconnection is exactly where screens like these tend to go wrong.

The controller field is already kept so that tests can recreate the activity, and the single AudioService per test means the rebuilt screen binds to the same player the test inspects. I want a small helper that calls controller.recreate(), then runs forwardToPlayer() and returns controller.get(). Any intents the new activity starts while it comes up then reach the service in order, and the 100 ms idle lets the bound screen refresh before assertions run. I leave trackInfoSurvivesRecreation calling controller.recreate() directly, because it deliberately shows the dialog itself. Reusing open() would be wrong, since it builds a new MainActivity and a new flow rather than recreating the existing screen.

There are two cases. In the playing case, a tap on row 1 followed by a forward leaves the service playing "Tone 660 Hz". After recreation the new activity must still show that title in R.id.track_title, keep R.id.pause visible and mark row 1 as selected, while player.get().isPlaying() stays true. The existing transport test already expects the selection to follow the playing track, so asking the same of a rebuilt screen is reasonable.

The paused case also closes the resume gap. After tap, forward, pause and forward, the service reports isPaused(). After recreation, R.id.play must be visible. Tapping it and forwarding must leave the service playing again, and getNowPlayingText() must still be "Tone 660 Hz" rather than falling back to row 0's "Tone 440 Hz". If the new screen lost track of the current position, play would most likely restart from the first track, and this assertion catches that.

Both cases run for every parameter row, so Audio303898, Audio303941, Audio303967 and Audio303977 are each checked. I am not touching any existing assertion. The new tests only rely on ids, methods and the forwarding path the file already uses: R.id.track_title, R.id.pause, R.id.play, isPlaying, isPaused and getNowPlayingText.

@@ -203,6 +203,16 @@
         AudioServiceTest.idle(100);
     }
 
+    /**
+     * The screen rebuilt as after a configuration change, once whatever it started on the way up
+     * has reached the player.
+     */
+    private Activity recreate() {
+        controller.recreate();
+        forwardToPlayer();
+        return controller.get();
+    }
+
     private static View row(Activity activity, int position) {
         // Takes a child of the recycler by index; with these short lists every row is laid out, so
         // the index matches the row.
@@ -255,6 +265,38 @@
         forwardToPlayer();
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /** A screen rebuilt while a track plays shows that track and the pause button again. */
+    @Test
+    public void playingTrackSurvivesRecreation() throws Exception {
+        Activity activity = open();
+        row(activity, 1).performClick();
+        forwardToPlayer();
+
+        activity = recreate();
+        assertTrue(player.get().isPlaying());
+        assertEquals("Tone 660 Hz", text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(activity, 1).isSelected());
+    }
+
+    /** A screen rebuilt while paused offers play, and play then resumes the same track. */
+    @Test
+    public void pausedTrackSurvivesRecreationAndResumes() throws Exception {
+        Activity activity = open();
+        row(activity, 1).performClick();
+        forwardToPlayer();
+        activity.findViewById(R.id.pause).performClick();
+        forwardToPlayer();
+
+        activity = recreate();
+        assertTrue(player.get().isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        activity.findViewById(R.id.play).performClick();
+        forwardToPlayer();
+        assertTrue(player.get().isPlaying());
+        assertEquals("Tone 660 Hz", player.get().getNowPlayingText());
     }
 
     /** A tapped track plays from this screen's folder, over another screen's track of the same file and title. */
